The privacy settings tests cover the personalised-recommendation switch only when it is turned off, and the permission rows only with storage and overlay granted while calendar and location are not. A switch that never saves being turned back on, or a calendar row stuck on one label, would go unnoticed. We want the opposite states covered too, with each row shown to follow its own permission.

The switch test ends once the stored value is false and a newly opened screen shows the switch as unchecked. That proves one direction only. If the screen wrote false on every click, the getBoolean call with a default of true would return false, the new screen would be unchecked, and the test would pass. A user who changes their mind could then never turn recommendations back on, and nothing here would say so.

The permission test has a similar gap. Its setup grants storage and overlay and leaves calendar and location ungranted, so each row is seen in a single state. A calendar row that always reads 去设置 satisfies it, as does a calendar row that looks up the location permission, because both are missing together. Simply inverting the setup would exercise the other label, but calendar and location would still move as a pair and a mix-up between them would stay hidden. I therefore want calendar granted alone first, and location and overlay added for a second screen. Taken with the existing case, the four rows then each have a different sequence of states.

For the switch I prefer to continue the existing test over writing a separate one. The screen reopened after switching off is already in the right starting state, so a click there is a genuine change from off to on, and I make no further assumption about what a fresh install shows. The stored value has to be read with a default of false this time, for the mirror of the reason given in the comment: a missing key must fail. With the always-false screen above, that read gives false and assertTrue fails, whereas a correct screen gives true and a third screen comes up checked.

The permission case opens a new screen after the second grant, because I only want to pin what a screen shows when it opens; whether an open screen refreshes itself is a separate question. I don't know from here which calendar or location permission the activity checks, so I grant both the read and write calendar permissions and both the fine and coarse location ones. The overlay setting goes through ShadowSettings, and I set it to false explicitly so the case doesn't lean on whatever another test leaves behind.

With calendar alone granted, the expected labels are 已开启 for calendar and 去设置 for the other three; after the second step only storage still reads 去设置. While the overlay is still missing I also click its row and expect the overlay permission page, since that is when a user most needs it to work. The one supporting change is a static import of assertTrue. Every present check stays, and if one of the new ones fails, the screen is what needs looking at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,37 @@
         // The default of true makes the assertion fail if the key was never written, not only if
         // it holds true.
         assertFalse(PreferencesUtil.getInstance().getBoolean("individuation", true));
-        assertFalse(((SwitchCompat) open().findViewById(R.id.settings_individuation)).isChecked());
+        SwitchCompat reopened = open().findViewById(R.id.settings_individuation);
+        assertFalse(reopened.isChecked());
+
+        // Switching back on must be stored as well. Here the default of false makes a missing key
+        // fail.
+        reopened.performClick();
+        assertTrue(PreferencesUtil.getInstance().getBoolean("individuation", false));
+        assertTrue(((SwitchCompat) open().findViewById(R.id.settings_individuation)).isChecked());
+    }
+
+    @Test
+    public void eachPermissionRowFollowsItsOwnPermission() {
+        // Only the calendar is granted, so a row that reads another row's permission is caught.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PrivacySettingsActivity screen = open();
+        assertEquals("已开启", state(screen, R.id.calendar_state));
+        assertEquals("去设置", state(screen, R.id.local_state));
+        assertEquals("去设置", state(screen, R.id.storage_state));
+        assertEquals("去设置", state(screen, R.id.float_state));
+        screen.findViewById(R.id.float_layout).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Location and overlay follow, which leaves storage as the only row without its permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen = open();
+        assertEquals("已开启", state(screen, R.id.calendar_state));
+        assertEquals("已开启", state(screen, R.id.local_state));
+        assertEquals("去设置", state(screen, R.id.storage_state));
+        assertEquals("已开启", state(screen, R.id.float_state));
     }
 
     @Test
